Players can see how far they are from the next level, but nothing tells them how far they are from the next tier, even though the tier carries the title and colour they notice most. A screen that wants to show this has to work out tier boundaries and XP totals itself. For a given XP total, we want the same three figures for the tier that exist for the level: progress as a fraction, XP earned so far and XP required. It should also be possible to find which tier follows a level. Someone in the last tier counts as complete. Existing level results must not change.

The level side already answers three questions from a total XP value. getProgressToNextLevel gives a fraction, getXpInCurrentLevel gives the XP earned since the current level began, and getRequiredXpForNextLevel gives the cost of the next step. The tier side has only getTier, which returns the first entry of Tiers whose levelRange contains the level. That is enough for a badge, but it says nothing about where the tier began in XP or what comes after it.

The home screen already looks up both the level and the tier, and it feeds getProgressToNextLevel to its progress display. If it wanted a second bar for the tier, it would have to read levelRange, find the following entry, and call totalXpForLevel for both boundaries. That arithmetic belongs beside the level arithmetic, because both depend on the same cost formula. A copy in a screen would be easy to get wrong at the last tier.

I mirror the three level queries rather than return one combined result object. The existing functions each take totalXp and return one number, so getProgressToNextTier, getXpInCurrentTier and getRequiredXpForNextTier will feel familiar to anyone who already uses their level counterparts. A separate getNextTier takes a level, like getTier, so a screen can also show the title the player is heading for. It returns a nullable LevelTier, since the absence of a next tier is a normal state and callers should have to handle it.

For getNextTier I search for the first tier whose range starts above the level, instead of taking the entry after whatever getTier returns. The difference matters for levels that are too high. getTier falls back to the first tier when nothing matches, so stepping on from its result would say that a level of 150 is heading for the second tier. Comparing range starts gives null there, which is the sensible answer. The search depends on Tiers being listed in ascending order, which is the natural reading of that list and should stay true.

Levels below 1 need the opposite care. getTier(0) falls back to the first tier, and a test already pins that title. A plain comparison of range starts would then name the first tier as the one following itself, because 1 is greater than 0. Raising the level to at least 1 before the search keeps the two lookups consistent, so level 0 gets the tier after the first. Levels produced by getLevelFromXp start at 1, so this only affects callers who pass a level directly.

Each tier boundary is simply the cumulative cost of the tier's first level, so a small private helper, totalXpForTier, passes that level to totalXpForLevel. With 100 XP for level 2 and 50 more for each level after it, level 11 costs 550 and the total to reach it is 3250. I do not store these totals in a table of their own, because a second set of numbers would have to be kept in step with xpForLevel.

The fraction itself is the same calculation for a level and a tier: earned XP over needed XP, clamped between 0 and 1. I move it into a private progressBetween that takes the total and the two boundaries, and getProgressToNextLevel calls it with its own two totals. The subtraction, the conversion to Float and the coerceIn call stay as they are, so the level result is the same. For 260 XP, the level totals are 250 and 450, and the answer is 10 / 200 = 0.05 both before and after.

The same 260 XP shows why the new figure is useful. It lies in the first tier, which begins at 0 XP, and the next tier begins at 3250, so tier progress is 260 / 3250 = 0.08. For 4900 XP the boundaries are 3250 and 11500. That gives 1650 XP earned in the tier, 8250 required and a progress of 0.2. Today there is no call that returns any of those three numbers. The XP still missing is the required figure minus the earned one, so it needs no function of its own.

At the top, getRequiredXpForNextLevel returns 0 from level 100 onwards, and a test pins level progress at 1f for the XP total of level 100. The tier queries follow the same convention: with no next tier, progress is 1f and the required XP is 0. getXpInCurrentTier keeps counting beyond the last boundary, just as getXpInCurrentLevel does. I return the tier requirement as Long because it is the difference of two Long totals, and narrowing it to Int would gain nothing.

Tests should pin the boundaries first. At 3249 XP the player is still in the first tier with 3249 XP earned, and at 3250 the tier progress and the earned XP both drop to 0 while the requirement becomes 8250. The 4900 example covers the middle of a tier. At the XP total for level 100, tier progress should be 1f and the requirement 0. For getNextTier, levels 0 and 1 should agree, while 100 and 150 should both give null. The existing level assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps experience points to levels 1 to 100 and levels to titled, coloured tiers. Reaching level n
  * costs xpForLevel(n), so each XP query first finds the level by paying these steps from level 1.
- * It then compares against cumulative totals from totalXpForLevel.
+ * It then compares against cumulative totals from totalXpForLevel. Tier queries measure the same
+ * way, from the first level of the current tier to the first level of the next one.
  */
 package com.example.gg
 
@@ -27,6 +28,13 @@
         return Tiers.find { level in it.levelRange } ?: Tiers.first()
     }
 
+    // The tier that follows the one this level belongs to, or null in the last tier
+    fun getNextTier(level: Int): LevelTier? {
+        // Levels below 1 count as level 1, so 0 gives the tier after the first, in line with getTier.
+        val fromLevel = level.coerceAtLeast(1)
+        return Tiers.find { it.levelRange.start > fromLevel }
+    }
+
     // XP needed to advance from the previous level to this level
     fun xpForLevel(level: Int): Int {
         // Simple formula: base 100 XP needed for level 2, increasing by 50 each level
@@ -42,6 +50,12 @@
             total += xpForLevel(i)
         }
         return total
+    }
+
+    // Total XP at which a tier begins, which is the total for its first level
+    private fun totalXpForTier(tier: LevelTier): Long {
+        // The second tier opens at level 11, so it begins at 100 + 150 + ... + 550 = 3250.
+        return totalXpForLevel(tier.levelRange.start)
     }
 
     fun getLevelFromXp(totalXp: Long): Int {
@@ -68,16 +82,38 @@
         
         val currentLevelTotal = totalXpForLevel(currentLevel)
         val nextLevelTotal = totalXpForLevel(currentLevel + 1)
-        val totalNeededForThisLevel = nextLevelTotal - currentLevelTotal
-        val ourXpTowardsThisLevel = totalXp - currentLevelTotal
         
         // Example: 260 XP is level 3, totals 250 and 450, so 10 / 200 = 0.05.
-        return (ourXpTowardsThisLevel.toFloat() / totalNeededForThisLevel.toFloat()).coerceIn(0f, 1f)
+        return progressBetween(totalXp, currentLevelTotal, nextLevelTotal)
+    }
+
+    fun getProgressToNextTier(totalXp: Long): Float {
+        val currentLevel = getLevelFromXp(totalXp)
+        // The last tier has nothing after it, so progress counts as full.
+        val nextTier = getNextTier(currentLevel) ?: return 1f
+
+        val currentTierTotal = totalXpForTier(getTier(currentLevel))
+        val nextTierTotal = totalXpForTier(nextTier)
+
+        // Example: 4900 XP is level 13, tier totals 3250 and 11500, so 1650 / 8250 = 0.2.
+        return progressBetween(totalXp, currentTierTotal, nextTierTotal)
+    }
+
+    // Share of the way from one cumulative total to another, kept within 0..1
+    private fun progressBetween(totalXp: Long, startTotal: Long, endTotal: Long): Float {
+        val needed = endTotal - startTotal
+        val earned = totalXp - startTotal
+        return (earned.toFloat() / needed.toFloat()).coerceIn(0f, 1f)
     }
 
     fun getXpInCurrentLevel(totalXp: Long): Long {
         val currentLevel = getLevelFromXp(totalXp)
         return totalXp - totalXpForLevel(currentLevel)
+    }
+
+    fun getXpInCurrentTier(totalXp: Long): Long {
+        val currentTier = getTier(getLevelFromXp(totalXp))
+        return totalXp - totalXpForTier(currentTier)
     }
 
     fun getRequiredXpForNextLevel(totalXp: Long): Int {
@@ -86,4 +122,11 @@
         // Returns only the next step's cost, not a cumulative total: 260 XP gives 200.
         return xpForLevel(currentLevel + 1)
     }
+
+    fun getRequiredXpForNextTier(totalXp: Long): Long {
+        val currentLevel = getLevelFromXp(totalXp)
+        val nextTier = getNextTier(currentLevel) ?: return 0L
+        // The full cost of crossing the current tier, not what is left of it: 4900 XP gives 8250.
+        return totalXpForTier(nextTier) - totalXpForTier(getTier(currentLevel))
+    }
 }
